In the profile setup's country selector, the chosen country sits wherever the loaded list puts it, so with a long list users must scroll to confirm or revisit their choice. Show the currently selected country first, with every other country keeping its present order.

buildCountryOptions walks the cached countries and appends one CountrySelectOption per country to arrayList, then sends that list with str in a single ShowCountryOptionsEffect. Each option carries the flag z as its last argument, which marks the selected one, but the flag has no influence on position. The options therefore go out strictly in cache order, and a selected country late in the cache is late in the list too.

I want to settle the order here, while the options are built, because z is already at hand and no second comparison with str is needed. Reordering the countries field itself would also work for one call, but the cache would then carry the effect of an earlier choice into the next opening. Sorting the finished list by the flag would do, yet it takes an extra pass for something the loop can decide as it goes. So I keep a count of selected options placed so far: a selected option is inserted at that index, and any other is appended.

Take a cache of Austria, Brazil, Kenya with Kenya selected. The present code sends Austria, Brazil, Kenya; the new code sends Kenya, Austria, Brazil. With Austria selected, both give Austria, Brazil, Kenya. If no option is flagged, every one is appended and the cache order stands. An empty cache still sends an empty list. Should two countries share a key and both be flagged, the count keeps them in their relative order instead of reversing them, and the index never exceeds the list size.

The click listener calls this method when countries are already cached, and CountryListCollector calls it right after storing a fresh list, so both paths get the new order. It still has to be checked that the dialog shows options in the order it receives them. A test should pin down the order for a selected country in the middle, at the front and absent, and that countries itself is left untouched.

@@ -85,11 +85,16 @@
     /**
      * Turns each cached country into one selector option and sends the whole list with the current
      * code as a single effect. With an empty cache, an empty list is still sent.
+     *
+     * <p>The selected country comes first in the list, and all others follow in the order of the
+     * cache. The cache itself is not reordered.
      */
     public final void buildCountryOptions(String str) {
         Iterable iterable = (Iterable) this.countries;
         // The list is sized to the number of countries when that is known, and to 10 otherwise.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        // Number of selected options placed so far, which is also the index for the next one.
+        int selectedCount = 0;
         for (AuthProfileCountry authProfileCountry : (Iterable<AuthProfileCountry>) iterable) {
             String obj = authProfileCountry.getCountryCodeUpper();
             // The key falls back to the display name when the uppercase code is blank. For
@@ -105,7 +110,15 @@
             if (StringUtils.isBlank(str2)) {
                 str2 = authProfileCountry.getDisplayName();
             }
-            arrayList.add(new CountrySelectOption(str2, authProfileCountry.getDisplayName(), authProfileCountry.getCountryCodeUpper(), 0, authProfileCountry.getTelCodeText(), authProfileCountry.getFlagUrl(), z));
+            CountrySelectOption option = new CountrySelectOption(str2, authProfileCountry.getDisplayName(), authProfileCountry.getCountryCodeUpper(), 0, authProfileCountry.getTelCodeText(), authProfileCountry.getFlagUrl(), z);
+            // Should several countries share the selected key, they keep their relative order at
+            // the front.
+            if (z) {
+                arrayList.add(selectedCount, option);
+                selectedCount++;
+            } else {
+                arrayList.add(option);
+            }
         }
         sendEffect(new ShowCountryOptionsEffect(arrayList, str));
     }
